In CompanyChartLogin, the login label only gets the width that the message leaves over. With a long message, a narrow screen or a large font size, the label is squeezed to a sliver or to nothing, so the user cannot read or tap the one action the panel offers. When the message and the label do not fit on one line at full width, the label should sit below the message at the start edge, in full. When they do fit, the panel should look exactly as it does now. The function's parameters should stay unchanged.

CompanyChartLogin puts three children in a Row: the message Text, a 16dp Spacer and the login Text. None of them carries a weight, so Row measures them in order and offers each one only the width left by those before it. The message comes first, and a Text that has to wrap takes the whole width it is offered. The label comes last, although it is the only child that reacts to taps, so it is the one that suffers when space runs out.

Some example widths make this concrete. Suppose 300dp is available inside the padding and the label needs 40dp. A 270dp message leaves 30dp, the Spacer takes 16dp of that, and the label must live in 14dp. A 340dp message wraps at 300dp, so both the Spacer and the label are measured with a maximum width of zero. The login action is then effectively gone, and the squeezed Text can also make the panel taller by breaking its word over many lines.

The smallest remedy is a weight with fill = false on the message, which makes Row reserve space for the label first. That keeps the label visible, but at large font sizes the message becomes a tall narrow column beside a single word. FlowRow wraps children by itself, but depending on the Compose version it is marked experimental, and I do not want this panel to rely on that. A small private composable over Layout uses only stable API and lets me state the rule directly: one line if both children fit at full width, two lines otherwise.

For the decision I use maxIntrinsicWidth of both children plus the 16dp gap, and compare the sum with constraints.maxWidth. Measured widths would not work as well, because a wrapped message reports the width it was given and hides how much it wanted. Intrinsic widths also keep the decision sensible when a parent asks this layout for its own intrinsic height. An unbounded maximum width always ends up on one line, which is right for a horizontally scrolling parent.

With the same 300dp and a 200dp message, the sum is 200 + 16 + 40 = 256dp, so the label stays at an offset of 216dp, as it does today. For the 270dp message the sum is 326dp, and for the 340dp message it is 396dp, so both switch to two lines. The message then gets the full 300dp, and the label keeps its 40dp at the start edge, 4dp below the message. I choose the start edge because Arrangement.Start already packs everything there.

The one-line case has to reproduce Row faithfully. Children are measured without the minimum constraints, the result is constrained to what the caller's modifier demands, and vertical centring goes through Alignment.CenterVertically.align, so I do not introduce rounding of my own. Placement uses placeRelative, so right-to-left layouts still mirror. An empty message keeps the 16dp gap in front of the label, because the gap is added whatever the message width is.

A height limit needs some care in the two-line case. I measure the label first and subtract its height and the 4dp gap from the height offered to the message, so the message is shortened before the label is. If a caller fixes the height to a single line, a long message may have almost no room left. That trades the text for the action, and it still has to be checked whether any caller sets such a height. When the caller demands more height than needed, the two lines are centred as one block.

The comment at the top speaks of a row with the text next to the label, so it has to mention the second arrangement. A Compose UI test should pin down three things: a short message leaves the label on the same line 16dp after it, a message too long for a fixed width puts the label below it at full width, and a tap on the label in that second state still calls loginClicked. A sum exactly equal to the available width is worth a case too, since it must stay on one line.

@@ -1,16 +1,13 @@
 /*
- * Draws a row with 6dp rounded corners that shows caller-supplied text next to a localized login
- * label, and passes taps on that label to loginClicked. It holds no state, so the caller decides
+ * Draws a panel with 6dp rounded corners that shows caller-supplied text and a localized login
+ * label, side by side or, when they do not fit on one line, with the label below the text. It
+ * passes taps on that label to loginClicked. It holds no state, so the caller decides
  * both the message and what a login tap does.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,9 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.android.wanted.common.presentation.util.clickOnce
 import com.selrilor.android.wanted.company.presentation.R
@@ -39,13 +40,11 @@
 ) {
     // Clipping comes before the background so the fill follows the rounded corners, and the
     // padding comes last so it insets the content inside the filled area.
-    Row(
+    MessageWithAction(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(colorResource(id = R.color.background_normal_alternative))
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
@@ -54,8 +53,6 @@
                 textStyle = DesignSystemTheme.typography.caption1Medium
             )
         )
-        // Keeps a fixed 16dp gap between the two texts, which Arrangement.Start packs to the left.
-        Spacer(modifier = Modifier.width(16.dp))
         // Only this label takes taps, through clickOnce, which calls loginClicked.
         Text(
             text = stringResource(id = R.string.word_login),
@@ -69,3 +66,49 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, a message and its action. They share one line, 16dp apart, while
+ * both fit at their full width. Otherwise the action goes 4dp below the message, at the start edge.
+ */
+@Composable
+private fun MessageWithAction(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (message, action), constraints ->
+        val center = Alignment.CenterVertically
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val oneLineWidth = message.maxIntrinsicWidth(loose.maxHeight) + gap +
+            action.maxIntrinsicWidth(loose.maxHeight)
+        val actionPlaceable = action.measure(loose)
+        if (oneLineWidth <= constraints.maxWidth) {
+            val messagePlaceable = message.measure(loose)
+            val actionX = messagePlaceable.width + gap
+            val width = constraints.constrainWidth(actionX + actionPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(messagePlaceable.height, actionPlaceable.height)
+            )
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+                actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+            }
+        } else {
+            // Reserving the action's height makes a height limit shorten the message first.
+            val lineGap = 4.dp.roundToPx()
+            val reserved = actionPlaceable.height + lineGap
+            val messagePlaceable = message.measure(loose.offset(vertical = -reserved))
+            val contentHeight = messagePlaceable.height + reserved
+            val width = constraints.constrainWidth(
+                maxOf(messagePlaceable.width, actionPlaceable.width)
+            )
+            val height = constraints.constrainHeight(contentHeight)
+            val top = center.align(contentHeight, height)
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, top)
+                actionPlaceable.placeRelative(0, top + messagePlaceable.height + lineGap)
+            }
+        }
+    }
+}
